The nickname page sends back whatever is in the field when the user leaves it, through the top bar's left button or the back key. That includes an empty field or one holding only spaces, with RESULT_OK as if it were a valid name. The user gets no sign that anything is wrong, and the caller is handed a blank nickname it will probably store.

Wanted: a blank nickname is refused on both exit paths. The field shows a clear error message and the page stays open so the user can fix the name. Non-blank names come back exactly as they do today.

Today both ways of leaving the page build the same result. The top bar's left button creates an Intent, puts `edit_nickName.getText().toString()` under "newName", calls `setResult(RESULT_OK, data)` and finishes. `onKeyDown` does the same thing for a back key with a repeat count of zero. Neither path looks at the text. The header comment says so outright: the result goes back "even if it is empty". There is no error handling at all. A blank nickname is treated as a successful edit.

That is the weakness. When the user taps the clear button, `btn_empty` calls `setText("")`, and pressing back then sends "" with RESULT_OK. The caller that opens this page from the person settings screen has no way to tell this from a real edit. It probably writes the value straight into the profile. A name of only spaces slips through the same way. The user is never told that the name they are about to save is not a name.

What I want is one check, shared by both exits, that refuses a blank name and says why. I will pull the result-building into one private method, `finishWithName`. It reads the text and tests `newName.trim().isEmpty()`. If the test is true, it calls `edit_nickName.setError(...)` with a short message, requests focus on the field, and returns without calling `setResult` or `finish`. Otherwise it puts the untrimmed text under "newName" and finishes with RESULT_OK, as both paths do now. The top bar listener and the back-key branch then both call this method. This also removes the duplicated Intent code, so the two paths cannot drift apart again.

I considered two other approaches and chose neither. The first is to trim the name before returning it. That silently changes what callers get for names like " abc ", and it still does not help with an all-blank field, so I leave the returned text untouched. The second is to finish with RESULT_CANCELED on a blank name, so the caller keeps its old value. That is quieter, but the user would think the clear was saved and would never learn otherwise. Showing the error on the field itself tells them what is wrong at the spot they need to fix. `setError` is already part of EditText, so no new dependency is needed.

The message text goes into a private static final String `EMPTY_NAME_ERROR`, "昵称不能为空". It matches the Chinese used in the file's own comments. I keep it in this class rather than reaching for a string resource I would have to define elsewhere.

The back key needs care. The branch keeps `consumed = true` even when the name is refused. If it fell through to `super.onKeyDown`, the default handling would close the page without a result, which is exactly the silent exit I am trying to prevent. So a back press on a blank field shows the error and keeps the page open. Repeated key events still go to `super.onKeyDown` as before. The comment above the branch still holds, since the back key still returns the same result as the top bar button. I add a line explaining why the key is consumed on a refusal.

An error left on the field should not outlive the problem. Typing normally clears a TextView error, but the text can also change in code. For that reason, the existing `TextWatcher`'s `onTextChanged` will also call `edit_nickName.setError(null)` in its non-empty branch, next to making `btn_empty` visible. Text made only of spaces clears the error too. That is harmless, because the check runs again on the next exit attempt. The empty branch just hides the clear button as before, and the error from a refused exit stays until text comes back.

Two comments need mending. The header must no longer say an empty name is returned. Instead it describes the refusal: a blank name (empty or only whitespace) gets an error on the field and the page stays open. The note above the top bar listener says the listener reads `edit_nickName` only when clicked, after the assignment has run. That is still true, but it now happens through `finishWithName`, so I reword it to say so.

Here are two examples. With the field holding "西湖老王", the top bar button today returns RESULT_OK with newName "西湖老王". Afterwards it does exactly the same, because the trimmed text is not empty and the untrimmed text is what goes into the extra. With the field emptied by the clear button, a back press today finishes with RESULT_OK and newName "". Afterwards `setResult` is never called, the field shows "昵称不能为空" and takes focus, and the activity stays on screen. A field of three spaces behaves the same as the empty one, where today it would return "   ".

The caller-visible difference is exactly this: callers never receive a blank "newName" any more, and a user with a blank field cannot leave through either path until they type something. The prefill logic, the clear button, and the extra name "newName" stay as they are. The existing test drives the page with "西湖老王", a non-blank name, so it should keep passing unchanged.

A test should cover four things. First, a non-blank name still comes back verbatim with RESULT_OK, including surrounding spaces. Second, an empty field and a whitespace-only field both leave the activity running with no result set and with the field's error equal to the message. Third, this holds for both the top bar button and a single back press. Fourth, entering text after a refusal clears the error and lets the next exit succeed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname, prefilled from the "nickName" extra, and returns it to the
  * caller. Both the top bar's left button and the back key finish with RESULT_OK and put the
- * current text in the "newName" extra, whether or not it changed and even if it is empty. A clear
- * button empties the field and is shown only while the field holds text.
+ * current text in the "newName" extra, whether or not it changed. A blank name (empty or only
+ * whitespace) is not returned: the field shows an error message and the page stays open so the
+ * user can correct it. A clear button empties the field and is shown only while the field holds
+ * text.
  */
 package com.android.cheyou.act;
 
@@ -27,21 +29,21 @@
     private EditText edit_nickName;
     private ImageButton btn_empty;
 
+    // Shown on the field when the user tries to leave with a blank nickname.
+    private static final String EMPTY_NAME_ERROR = "昵称不能为空";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_modify_data);
 
         topBar = (TopBar) findViewById(R.id.topbar);
-        // The listener reads edit_nickName only when clicked, which is after the assignment below
-        // has run.
+        // The listener reads edit_nickName (through finishWithName) only when clicked, which is
+        // after the assignment below has run.
         topBar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("newName", edit_nickName.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithName();
             }
         });
 
@@ -73,6 +75,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (!charSequence.toString().isEmpty()) {
                     btn_empty.setVisibility(View.VISIBLE);
+                    // Text is back, so drop an error left by a refused blank exit.
+                    edit_nickName.setError(null);
                 } else {
                     btn_empty.setVisibility(View.GONE);
                 }
@@ -91,14 +95,29 @@
         // Returns the same result as the top bar button; repeats from a held key go to the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent data = new Intent();
-            data.putExtra("newName", edit_nickName.getText().toString());
-            setResult(RESULT_OK, data);
-            finish();
+            // Consumed even when a blank name is refused, so the default handling does not close
+            // the page without a result.
+            finishWithName();
             consumed = true;
         } else {
             consumed = super.onKeyDown(keyCode, event);
         }
         return consumed;
     }
+
+    /**
+     * 校验昵称后返回结果:空白昵称在输入框上提示错误并留在本页,否则以 RESULT_OK 返回原文本。
+     */
+    private void finishWithName() {
+        String newName = edit_nickName.getText().toString();
+        if (newName.trim().isEmpty()) {
+            edit_nickName.setError(EMPTY_NAME_ERROR);
+            edit_nickName.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("newName", newName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
